The Wi-Fi status row mishandles traffic that is still being measured. The cellular row treats a traffic value of Integer.MAX_VALUE as "being measured": it shows that label and keeps the real link quality. The Wi-Fi row formats the marker as if it were a real reading, which gives an absurd kilobyte figure. It also treats the marker as traffic above the throughput threshold, so it shows four bars and "high" quality. Wi-Fi should report evaluating, being-measured and measured traffic exactly as cellular does, and its quality should only be raised to the maximum for real measured traffic.

There are two paths that turn a traffic reading into a status row, and they disagree. setCellularQoS passes the raw traffic to buildTraffic, which knows three cases: negative means evaluating, Integer.MAX_VALUE or more means being measured, and anything else is converted from kbps to kB. It then forces qos to 1 only when traffic is above the throughput threshold and also below Integer.MAX_VALUE. setWifiQoS does its own formatting instead. Any non-negative traffic goes straight into String.format. Inside that same branch, qos is set to 1 whenever traffic exceeds the threshold, with no upper bound. Its own comment admits there is no separate being-measured case.

The cause is that the Wi-Fi path copies the formatting and the override logic instead of sharing them, and the copy lost the marker check. The program's other paths use Integer.MAX_VALUE as the being-measured marker. The history model builds its quality line with an explicit "throughput < Integer.MAX_VALUE" guard, and the history and status models both pass stored throughput to setWifiQoS unchanged. So a marker value can reach the Wi-Fi row today.

Here is what that does now. Take Wi-Fi traffic of Integer.MAX_VALUE, 2147483647, with a qos of 0.3. The line2 text becomes the traffic label followed by about 16 billion kB, since 2147483647 × 60 / 8 is roughly 1.6 × 10^10. The traffic is above any sensible threshold, so qos becomes 1. convertWifiQosToBars then returns 4 and buildQuality returns the high label. After the fix, the same input gives the traffic label with the being-measured text. qos stays 0.3, which is above 0.25 and not above 0.5, so it gives 2 bars, and 0.3 is under 0.35, so it gives the low quality label. An ordinary reading such as traffic 40 still gives 40 × 60 / 8 = 300, shown as "300 kB", on both paths.

I can fix the traffic text simply by having setWifiQoS call buildTraffic, as the cellular setter already does. That removes the duplicated format string and the duplicated evaluating branch in one step. The qos override is the other half. I could copy the "&& traffic < Integer.MAX_VALUE" condition into the Wi-Fi branch. But two copies of that condition are what drifted apart in the first place. So I pull the override into one small protected method, adjustQosForTraffic, which takes qos and traffic and returns 1 or the unchanged qos. Both setters then call it. Being protected, it also fits the subclasses, which already call the other protected builders.

The override keeps the cellular condition exactly as written. The threshold is read through getThroughputThreshold().intValue(), traffic must be strictly above it, and traffic must be strictly below Integer.MAX_VALUE. Cellular behaviour therefore does not change at all. For Wi-Fi, the old override only applied inside the non-negative branch. The shared condition has no explicit sign check, but a negative traffic can only pass it if the threshold itself is negative, which is probably never the case for a throughput threshold. For every real reading, Wi-Fi behaves as before. The only difference is for values at or above the marker, and that difference is the point of the fix.

The order of operations stays as it is in the cellular setter. line2 is built from the raw traffic before qos may be replaced, and line1 and the bars are computed from the adjusted qos afterwards. The Wi-Fi comment that claims there is no being-measured case becomes false, so I replace it. I also extend the setWifiQoS and buildTraffic parameter docs to mention the Integer.MAX_VALUE marker, matching what the cellular doc already says.

Nothing else in the class needs to move. convertWifiQosToBars and buildQuality already handle negative qos as zero bars and as evaluating. The icon assignment stays WIFI_ICON. The subclasses keep calling setWifiQoS and setCellularQoS with the same arguments, and they get the same results for every ordinary reading.

A test should cover three Wi-Fi inputs. Integer.MAX_VALUE traffic should give the being-measured text and leave the bars driven by the passed qos. A negative traffic should give the evaluating text. A value just above the threshold should give 4 bars and the high label. The same three cases on the cellular setter should give identical results before and after, which confirms the shared override did not change that path.

@@ -109,7 +109,7 @@
    /* ------------------------------------------------------------- */
    /**
     * Build the traffic string. Traffic is passed in kbps
-    * @param traffic the traffic value in kbps
+    * @param traffic the traffic value in kbps, or negative for evaluating, or Integer.MAX_VALUE for being measured
     * @return 	the formatted traffic string
     */
    /* ------------------------------------------------------------- */
@@ -129,26 +129,36 @@
    
    /* ------------------------------------------------------------- */
    /**
+    * Report the maximum quality when the measured traffic is above the throughput threshold used
+    * by the connectivity qos algorithm. Traffic that is still being measured (Integer.MAX_VALUE)
+    * or at or below the threshold leaves the quality unchanged.
+    * @param qos the link quality in the range 0 to 1, or negative for evaluating
+    * @param traffic the traffic level in kbps, or negative for evaluating, or Integer.MAX_VALUE for being measured
+    * @return 	the quality to display
+    */
+   /* ------------------------------------------------------------- */
+   protected double adjustQosForTraffic(double qos, double traffic) {
+   	// Above the throughput threshold used by the connectivity qos algorithm just report max qos
+   	if (traffic > HotspotConnectivityActions.getInstance().getThroughputThreshold().intValue() && traffic < Integer.MAX_VALUE) {
+   		return 1;
+   	}
+   	return qos;
+   }
+   
+   /* ------------------------------------------------------------- */
+   /**
     * Set the WiFi QoS values
     * @param qos the link quality in the range 0 to 1, or negative for evaluating
-    * @param traffic the traffic level in kbps, or negative for evaluating
+    * @param traffic the traffic level in kbps, or negative for evaluating, or Integer.MAX_VALUE for being measured
     */
    /* ------------------------------------------------------------- */
    public void setWifiQoS(double qos, double traffic, int WIFI_LOC) {
    	Hotspot.hotspotLog(TAG, "setWifiQoS qos="+qos+" traffic="+traffic);
   		
-  		// Negative traffic means still evaluating. Any non-negative value is formatted here, with
-  		// no separate being-measured case.
-  		if(traffic >= 0) {
-  			// Converting from kbps to kB
-   		mData[WIFI_LOC].line2 = String.format("%s: %.0f kB", mContext.getResources().getString(R.string.eval_label_traffic_avg), (double)(traffic*60)/8);
-   		// Above the throughput threshold used by the connectivity qos algorithm just report max qos
-   		if (traffic > HotspotConnectivityActions.getInstance().getThroughputThreshold().intValue()) {
-   			qos = 1;
-   		}
-   	} else {
-   		mData[WIFI_LOC].line2 = mContext.getResources().getString(R.string.eval_label_traffic_avg)+": "+mContext.getResources().getString(R.string.eval_label_evaluating);
-   	}
+  		// The traffic line is built from the raw value before qos can be overridden below, so
+  		// evaluating and being-measured traffic are reported the same way as for cellular.
+  		mData[WIFI_LOC].line2 = buildTraffic(traffic);
+  		qos = adjustQosForTraffic(qos, traffic);
   		mData[WIFI_LOC].imageType = WIFI_ICON;
    	mData[WIFI_LOC].bars = convertWifiQosToBars(qos);
    	mData[WIFI_LOC].line1 = buildQuality(qos);
@@ -165,11 +175,7 @@
    	Hotspot.hotspotLog(TAG, "setCellularQoS qos="+qos+" traffic="+traffic);
 		// The traffic line is built from the raw value before qos can be overridden below.
 		mData[CELLULAR_LOC].line2 = buildTraffic(traffic);
-   	
-   	// Above the throughput threshold used by the connectivity qos algorithm just report max qos
-		if (traffic > HotspotConnectivityActions.getInstance().getThroughputThreshold().intValue() && traffic < Integer.MAX_VALUE) {
-			qos = 1;
-		}
+		qos = adjustQosForTraffic(qos, traffic);
 		mData[CELLULAR_LOC].imageType = MOBILE_ICON;
 		mData[CELLULAR_LOC].bars = convertCellularQosToBars(qos);
 		mData[CELLULAR_LOC].line1 = buildQuality(qos);
